The footer never shows its generic problem scenarios. Both ONBOARDING_GENERIC and GENERIC are defined, but the scenario picker never returns either one. If the environment is not connected and not starting, and its error is none of the known kinds (wifi, tethering, roaming, no network, VPN or accessibility permission), the picker returns UNKNOWN. The user then sees the "we don't know" footer even though something is clearly wrong. Such disconnected states should map to the generic scenario that fits the onboarding stage. The documentation should then describe the real mapping.

The picker works in three phases. First, a starting environment gives CONNECTING. Second, a connected environment on the ACTIVE or OFFLINE tab gives the matching connected scenario. Third, the error is compared with six known kinds, in separate chains for before and after onboarding. If none of the six matches, control leaves the if or else branch and reaches the final return of UNKNOWN. The header comment states this outright: an error that no check matches gives UNKNOWN.

The Scenario enum also declares ONBOARDING_GENERIC and GENERIC, and nothing returns them. Because the enum has them, the footer was clearly meant to have a "something went wrong" state for errors that are real but not one of the recognised kinds. Today those states are unreachable. Each disconnected environment with an unrecognised reason falls into UNKNOWN, the same bucket used for "no environment at all". For the user this means a failure and a missing state look the same in the footer.

The cause is that neither phase 3 chain has a final fallback. The fix belongs at the end of each chain, after the accessibility check. Placing it there keeps every specific kind ahead of the generic one, so an error that is, say, wifi plus something unknown still gives the wifi scenario.

The fallback needs a condition, and the choice matters. I could make the fallback unconditional, so any state that reaches the end of phase 3 becomes generic. That would be wrong for one path. A connected environment on a tab other than ACTIVE or OFFLINE falls through phase 2 into the error checks on purpose. If its error matches nothing, it is connected and not failing, so calling it a generic failure would be false. The other option is a test for "there is an error". I do not want to rely on the shape of env.error beyond the ReasonUtil predicates this class already calls. The flag that cleanly separates the cases is env.active. Once phase 1 has excluded starting, an environment that is not active is by definition not working. So the fallback returns the generic scenario only when !env.active. The connected-on-another-tab path still ends in UNKNOWN, as today.

Some examples show the effect. Take onboardingCompleted true, not starting, active false, on the ACTIVE tab, with an error none of the six predicates accept. Today this returns UNKNOWN. It will return GENERIC. The same state with onboardingCompleted false returns UNKNOWN today and will return ONBOARDING_GENERIC. Now take a connected environment on some third tab whose error matches nothing. It returns UNKNOWN today and still will, because the fallback's condition is false. A disconnected environment with a wifi error after onboarding still returns ACTIVE_TAB_WIFI or OFFLINE_TAB_WIFI by tab, because the wifi check runs first.

One edge case is an inactive environment whose error set is empty. Under the new lines that also becomes generic. I think that is correct: not starting, not active, and no explanation is still a problem the user should be told about. It is probably better than whatever the UNKNOWN label shows. An absent environment still goes straight to UNKNOWN, since the fallbacks sit inside the isPresent branch. That matches the promise in the StateWrapper javadoc.

The post-onboarding chain is an if followed by a run of oddly indented else-ifs. I have to touch its end anyway. So I am rewriting it as the same flat sequence of guarded returns the onboarding branch uses, and appending the fallback as the last of them. Every earlier branch returns, so dropping the else keywords changes no outcome. The order of the checks stays the same, VPN still ahead of accessibility, and the two branches become easy to compare line for line.

Several comments become false and must be corrected. The header must say that an inactive environment with an unmatched error gives ONBOARDING_GENERIC or GENERIC. It must also say that UNKNOWN remains for a missing environment and for a connected environment on another tab with no known error. The phase 2 comment should note that such a connected state can only get a specific error scenario or UNKNOWN. The comment on the final return must say exactly which states now reach it. I am also adding short comments next to the generic and unknown enum constants so the meaning of each is recorded where FooterActor's author will look. The constant names and their order are unchanged, so anything switching on them is unaffected.

For callers, the only observable difference is the scenario FooterActor receives. It now gets a generic value in states that used to produce UNKNOWN, so the footer changes its label in those states. FooterActor probably already maps both generic constants to text, since the enum was built with them. That still needs checking so the new values do not hit a default branch. The StateWrapper construction in AppListActor and the binding in FooterKeeper are untouched.

A test should pin down the cases above. It needs inactive, unmatched error, before and after onboarding, giving ONBOARDING_GENERIC and GENERIC. It needs connected on a third tab with an unmatched error still giving UNKNOWN. It needs an absent environment giving UNKNOWN, and each specific kind, VPN-over-accessibility precedence included, still beating the generic fallback when the environment is inactive. A starting environment should still give CONNECTING regardless of anything else.

@@ -1,9 +1,10 @@
 /*
  * Maps a tab and an optional environment state to one footer Scenario, which FooterActor turns
  * into label text. pickScenarioForState checks in a fixed order: starting first, then connected,
- * then the kind of error, split by whether onboarding is completed. A missing environment, an
- * active state on a tab other than ACTIVE or OFFLINE, or an error that no check matches gives
- * UNKNOWN.
+ * then the kind of error, split by whether onboarding is completed. An environment that is neither
+ * starting nor active, with an error that no specific check matches, gives ONBOARDING_GENERIC or
+ * GENERIC. A missing environment, or an active state on a tab other than ACTIVE or OFFLINE whose
+ * error no check matches, gives UNKNOWN.
  */
 package biz.melvetia.aui.central.home.footer;
 
@@ -33,11 +34,15 @@
 	public enum Scenario {
 		ONBOARDING_WIFI, ONBOARDING_TETHERING, ONBOARDING_ROAMING,
 		ONBOARDING_NO_NETWORK, ONBOARDING_PERM_ACC, ONBOARDING_PERM_VPN,
+		// not starting and not active before onboarding completes, with an error of no known kind
 		ONBOARDING_GENERIC,
 		CONNECTING,
 		ACTIVE_TAB_CONNECTED, OFFLINE_TAB_CONNECTED,
 		ACTIVE_TAB_WIFI,      OFFLINE_TAB_WIFI,
-		TETHERING, ROAMING, NO_NETWORK, PERM_ACC, PERM_VPN, GENERIC,
+		TETHERING, ROAMING, NO_NETWORK, PERM_ACC, PERM_VPN,
+		// the same as ONBOARDING_GENERIC, after onboarding completes
+		GENERIC,
+		// no environment, or active on another tab with an error of no known kind
 		UNKNOWN
 	}
 
@@ -56,7 +61,8 @@
 			// PHASE 2: is it connected?
 			if (env.active) {
 				// Only the ACTIVE and OFFLINE tabs return here, and any other tab falls through to
-				// the error checks.
+				// the error checks. There only a known error kind gives a scenario: an active
+				// environment is never reported as a generic failure.
 				if (s.tab == NavigationStore.Tab.ACTIVE) return Scenario.ACTIVE_TAB_CONNECTED;
 				if (s.tab == NavigationStore.Tab.OFFLINE) return Scenario.OFFLINE_TAB_CONNECTED; // this has precedence over any errors
 			}
@@ -75,19 +81,25 @@
 				// gives the VPN scenario, in both branches.
 				if (ReasonUtil.isVpnPerm(env.error))   return Scenario.ONBOARDING_PERM_VPN;
 				if (ReasonUtil.isAccPerm(env.error))   return Scenario.ONBOARDING_PERM_ACC;
+				// Not starting and not active, but the error is none of the kinds above.
+				if (!env.active)                       return Scenario.ONBOARDING_GENERIC;
 			} else {
 				// regular use
 				if (ReasonUtil.isWifi(env.error)) {
 					// Any tab other than ACTIVE, not just OFFLINE, gets the offline wifi scenario.
 					return s.tab == NavigationStore.Tab.ACTIVE ? Scenario.ACTIVE_TAB_WIFI : Scenario.OFFLINE_TAB_WIFI;
-				} else if (ReasonUtil.isTethering(env.error)) return Scenario.TETHERING;
-				                  else if (ReasonUtil.isRoaming(env.error)) return Scenario.ROAMING;
-				                  else if (ReasonUtil.isNoNetwork(env.error)) return Scenario.NO_NETWORK;
-				                  else if (ReasonUtil.isVpnPerm(env.error)) return Scenario.PERM_VPN;
-				                  else if (ReasonUtil.isAccPerm(env.error)) return Scenario.PERM_ACC;
+				}
+				if (ReasonUtil.isTethering(env.error)) return Scenario.TETHERING;
+				if (ReasonUtil.isRoaming(env.error))   return Scenario.ROAMING;
+				if (ReasonUtil.isNoNetwork(env.error)) return Scenario.NO_NETWORK;
+				if (ReasonUtil.isVpnPerm(env.error))   return Scenario.PERM_VPN;
+				if (ReasonUtil.isAccPerm(env.error))   return Scenario.PERM_ACC;
+				// Not starting and not active, but the error is none of the kinds above.
+				if (!env.active)                       return Scenario.GENERIC;
 			}
 		}
-		// Reached with no environment, or when no check above matches.
+		// Reached with no environment, or with an active environment on a tab other than ACTIVE or
+		// OFFLINE whose error matches no check above.
 		return Scenario.UNKNOWN;
 	}
 
